The week tests claim more than they check. The A/B case promises alternation across the turn of the year, but going forward it stops in December 2023, and the jump back past 2020 lands on one single date. With four weeks, only Mondays from week A onwards are looked at, and a switch is checked only on the week it returns. We want whole weeks from Monday to Sunday covered in both modes, around both year ends and before the reference Monday, and repeated switching followed through a full cycle. Otherwise wrong week names could go unnoticed.

The weak spot is the distance between what these tests are called and what they look at. The A/B test is named for the turn of the year, yet the latest date it passes to weekOf is MONDAY.plusDays(7). MONDAY is 18 December 2023, so that is 25 December, and the week it opens ends on 31 December. Going forward, no date in January is ever asked for, and a fault that begins with the new year passes that test.

Backwards there is one probe, MONDAY.minusWeeks(210), which is 9 December 2019. It does lie beyond all of 2020, and it expects A because 210 is even. That rules out a plain odd or even reading of the calendar week, since the 53rd week of 2020 would upset the parity. But it is a single point: two mistakes that cancel out in between would leave it at A, and it says nothing about the weeks on either side of the extra one.

The four week test has a different gap. It asks for the Mondays from MONDAY to four weeks later and gets A, B, C, D, A, which does reach January. Every one of those dates is at or after the Monday where the cycle starts, though. A cycle of four worked out with a remainder is easy to get wrong for dates before its starting point, because Java's remainder is negative there. Whether Week counts that way I can't tell from these tests, which is a good reason to pin the result down.

Switching with four weeks is thinner still. The present line makes the week two after MONDAY, switches it and expects D. It reads only the returned object and never asks for another week afterwards, so it doesn't show that the shift is stored in this mode. It also can't tell a shift that grows by one each time from one that merely flips between two states. In A/B mode those are the same thing; with four weeks they are not.

A concrete case makes that clear. Suppose the stored shift flipped between zero and one. Under the present lines the single switch from C gives D and the test is content. Under the new lines the first switch also gives D, and the four weeks from MONDAY read B, C, D, A. The second switch, made on MONDAY's week, has to give C, while the flipping version would give A, and the test fails on that assertion.

I want one helper that takes a Monday and the expected names of consecutive weeks and checks all seven days of each. The alternative is more single assertEquals calls on picked dates, as the tests do now. That hides the pattern: the reader has to work out offsets in days and weeks to see that the names follow each other. A row of names such as B, A, B, A, B shows the cycle directly, and checking each day pins the Monday boundary without separate probes for the Sundays.

Because the helper loops, a bare mismatch between A and B would not say which date failed. So each assertion carries the date in its message. I do the same in the test without alternation, which today looks at MONDAY only although its name speaks of every date. It now goes from the week before MONDAY to four weeks after it and makes the same three checks on each. All of these are overloads of the assert methods that are already imported.

For the 53rd week I add a constant for its Monday, 28 December 2020. From there to 18 December 2023 is 1085 days, which is 155 weeks. In A/B mode an odd distance from an A week makes it B, so starting one week earlier the names are A, B, A, B. With four weeks, 156 divides by four, so the week before it is A and the following ones are B, C, D, A. The expected rows thus come from counting weeks, not from whatever Week happens to return.

The same count gives the row before MONDAY. Five weeks back is one more than a full cycle, so it is D, followed by A, B, C and D, with MONDAY's own A right after. In A/B mode the row starts one week before MONDAY with B and ends with the week of 8 January 2024, also B. That row contains the old probes for MONDAY, the Sunday after it, the following Monday and the Sunday before it, so none of those checks is lost. The one at 210 weeks stays as it is.

The A/B switching test keeps its shape but looks at more weeks. After one switch the weeks from the one before MONDAY must read A, B, A, B, and the 53rd week of 2020 and its successor must read A, B. That shows the shift reaching dates years away from the switched one. After the second switch the weeks from the one before MONDAY must be back at B, A, B, A, which includes the old check that MONDAY's week is A again.

For four weeks I give switching a test of its own, so that the plain cycle is checked with nothing stored. The existing check from C to D moves there as its first step. The test then switches three more times, going from B to C, from D to A, and once more from D to A on MONDAY's own week, and reads all four weeks after each step. The third switch matters most, because D has to wrap round to A and not run past the last name. The fourth has to bring every week back to its first name.

I build each of those switched weeks from a date, even where the A/B test uses a Week without one. Then the return value can be compared every time, and the test doesn't depend on how a Week made without a date behaves in this mode. Each step starts from the preferences the previous one left behind, which is exactly the storage that is meant to be exercised.

None of this touches Week. I expect the current behaviour to satisfy all the new rows, since they only spell out an unbroken cycle and a shift of one per switch, but that still has to be confirmed by running them. If one fails, most likely for weeks before MONDAY or on the wrap from D to A, then Week probably needs the fix and the expected names should stand. The extra cost is small: the longest row covers five weeks, so thirty-five short lookups.

@@ -30,6 +30,9 @@
     /** A Monday; its week counts as week A, also with four weeks, before any switch. */
     private static final LocalDate MONDAY = LocalDate.of(2023, 12, 18);
 
+    /** The Monday of the extra calendar week of 2020, 155 weeks before MONDAY. */
+    private static final LocalDate WEEK_53_OF_2020 = LocalDate.of(2020, 12, 28);
+
     private SharedPreferences preferences;
 
     @Before
@@ -44,26 +47,38 @@
         return new Week(preferences, date).toString();
     }
 
+    /** Checks the names of consecutive weeks, each on all its days from Monday to Sunday. */
+    private void assertWeeksFrom(LocalDate monday, String... names) {
+        for (int week = 0; week < names.length; week++) {
+            for (int day = 0; day < 7; day++) {
+                LocalDate date = monday.plusWeeks(week).plusDays(day);
+                assertEquals("Week of " + date, names[week], weekOf(date));
+            }
+        }
+    }
+
     @Test
     public void withoutAlternatingWeeksEveryDateIsInEveryWeek() {
-        Week week = new Week(preferences, MONDAY);
+        // More than four weeks in a row, so a cycle of either length would show.
+        for (int i = -1; i <= 4; i++) {
+            LocalDate date = MONDAY.plusWeeks(i);
+            Week week = new Week(preferences, date);
 
-        assertFalse(week.isAbWeekEnabled());
-        assertFalse(week.hasName());
-        assertEquals(Week.WeekType.ALL.getId(), week.getWeekTypeId());
+            assertFalse("Week of " + date, week.isAbWeekEnabled());
+            assertFalse("Week of " + date, week.hasName());
+            assertEquals("Week of " + date, Week.WeekType.ALL.getId(), week.getWeekTypeId());
+        }
     }
 
     @Test
     public void abWeeksAlternateWeeklyAcrossTheTurnOfTheYear() {
         preferences.edit().putBoolean(Week.KEY_AB_ENABLED, true).commit();
 
-        assertEquals("A", weekOf(MONDAY));
-        // MONDAY plus six days is the Sunday of the same week, so still A. The Sunday before
-        // MONDAY belongs to the previous week, which is B.
-        assertEquals("A", weekOf(MONDAY.plusDays(6)));
-        assertEquals("B", weekOf(MONDAY.plusDays(7)));
-        assertEquals("B", weekOf(MONDAY.minusDays(1)));
-        // 2020 had 53 calendar weeks, yet the weeks keep alternating.
+        // The week before MONDAY is B up to its Sunday. The last two weeks here are in 2024.
+        assertWeeksFrom(MONDAY.minusWeeks(1), "B", "A", "B", "A", "B");
+        // 2020 had 53 calendar weeks, yet the weeks keep alternating, both around the extra week
+        // and over the year as a whole.
+        assertWeeksFrom(WEEK_53_OF_2020.minusWeeks(1), "A", "B", "A", "B");
         assertEquals("A", weekOf(MONDAY.minusWeeks(210)));
         assertTrue(new Week(preferences, MONDAY).hasName());
     }
@@ -75,11 +90,13 @@
         Week switched = new Week(preferences, MONDAY).switchWeek();
 
         assertEquals("B", switched.toString());
-        assertEquals("A", weekOf(MONDAY.plusWeeks(1)));
+        // The shift holds for weeks before and after the switched one, also for years long past.
+        assertWeeksFrom(MONDAY.minusWeeks(1), "A", "B", "A", "B");
+        assertWeeksFrom(WEEK_53_OF_2020, "A", "B");
         // Switching again shifts every week back, so two switches in A/B mode cancel out and
         // MONDAY's week is A once more.
         new Week(preferences).switchWeek();
-        assertEquals("A", weekOf(MONDAY));
+        assertWeeksFrom(MONDAY.minusWeeks(1), "B", "A", "B", "A");
     }
 
     @Test
@@ -87,13 +104,31 @@
         preferences.edit().putBoolean(Week.KEY_AB_ENABLED, true).putBoolean(Week.KEY_FOUR_WEEKS, true).commit();
 
         assertTrue(Week.usesFourWeeks(preferences));
-        assertEquals("A", weekOf(MONDAY));
-        assertEquals("B", weekOf(MONDAY.plusWeeks(1)));
-        assertEquals("C", weekOf(MONDAY.plusWeeks(2)));
-        assertEquals("D", weekOf(MONDAY.plusWeeks(3)));
-        assertEquals("A", weekOf(MONDAY.plusWeeks(4)));
+        assertWeeksFrom(MONDAY, "A", "B", "C", "D", "A");
+        // The cycle runs in the same order before MONDAY and through the extra week of 2020.
+        assertWeeksFrom(MONDAY.minusWeeks(5), "D", "A", "B", "C", "D");
+        assertWeeksFrom(WEEK_53_OF_2020.minusWeeks(1), "A", "B", "C", "D", "A");
+    }
+
+    @Test
+    public void switchingWithFourWeeksGoesThroughTheWholeCycle() {
+        preferences.edit().putBoolean(Week.KEY_AB_ENABLED, true).putBoolean(Week.KEY_FOUR_WEEKS, true).commit();
+
         // From C, a switch moves on to the next week in the cycle, which is D.
         assertEquals("D", new Week(preferences, MONDAY.plusWeeks(2)).switchWeek().toString());
+        assertWeeksFrom(MONDAY, "B", "C", "D", "A");
+
+        // Unlike in A/B mode, a second switch moves further on instead of back.
+        assertEquals("C", new Week(preferences, MONDAY).switchWeek().toString());
+        assertWeeksFrom(MONDAY, "C", "D", "A", "B");
+
+        // The week after MONDAY is D by now, and D is followed by A.
+        assertEquals("A", new Week(preferences, MONDAY.plusWeeks(1)).switchWeek().toString());
+        assertWeeksFrom(MONDAY, "D", "A", "B", "C");
+
+        // The fourth switch completes the cycle, so every week has its first name again.
+        assertEquals("A", new Week(preferences, MONDAY).switchWeek().toString());
+        assertWeeksFrom(MONDAY, "A", "B", "C", "D");
     }
 
     @Test
